Every task in this runnable is chosen by a bare number, from 0 to 5, and nothing ties that number to the kind of target and argument it expects. A caller has to know that 4 means composer nodes and 5 means component initialisation. Any number outside that range is quietly treated as the initialisation task and fails later with a cast error on whichever thread runs it. We want each task to be creatable by name, with the right parameter types. An unknown type should be rejected as soon as the runnable is built, not when it runs.

The runnable stores three public final fields, `type`, `target` and `argument`, and `run()` switches on `type` with literal labels `case 0` through `case 4` and a `default` branch. The default branch is the sixth task. It casts `target` to `j7.AppInitializer` and `argument` to `Context` and calls `init`. So the number selects both the behaviour and how the two untyped objects are cast. The only record of which number means what is the header comment and the casts inside each case.

That gives two real weaknesses. First, callers write magic numbers. The application class passes 5, the picture activity passes 1, the effect activity passes 4, the capture listener passes 3 and the payment helper passes 2. A reader of any of those calls cannot tell what the number does without opening this class. Second, the `default` branch accepts everything that is not 0 to 4. A type of 7, or -1, builds without complaint. When it runs, it tries the initialisation cast. If the target happens to be an initialiser, the component gets initialised even though nobody asked for type 5. Otherwise it throws a ClassCastException at run time, possibly on a background thread or the GL thread, far from the line that built it.

What I want is named task types and typed ways to build each task, plus early rejection of unknown types. I keep the existing three-argument constructor exactly as it is in signature, because every current caller uses it and the fields are public and may be read elsewhere. The numeric values must not change either. I add six public int constants with the same values the switch already uses: `TYPE_REGISTER_CAMERA` = 0, `TYPE_SHOW_PICTURE_ERROR` = 1, `TYPE_PAY` = 2, `TYPE_OPEN_SAVE_RESULT` = 3, `TYPE_APPLY_COMPOSER_NODES` = 4 and `TYPE_INIT_COMPONENT` = 5. The switch labels then use those names, so the mapping lives in one place.

Alongside the constants I add one static factory per task. Each factory takes the concrete target and argument types that the matching case casts to, and calls the constructor with the right constant. For the composer task the parameter type is `BeautyAndStickerActivity`, because that is what the case casts to, even though it assigns the result to a `BaseEffectActivity` variable. For the save-result task it is `BaseGLActivity` and `File`. For the picture error it is `LzpxfPictureActivity` and a String code. For the payment task it is the helper type and the order string. For camera registration it is `CameraRepository` and `CameraInternal`, both from this package, so no import is needed. For initialisation it is the initialiser and a Context. The factories buy compile-time checking: a caller can no longer pair a File with the picture activity, which today only fails inside `run()`.

I considered replacing the int with an enum. But `type` is a public final int field, and callers construct with ints today, so an enum would either break them or need a parallel path that converts back and forth. Named int constants keep the stored value and the constructor identical. I also considered giving the stored fields generic types, but the whole point of the class is that one Runnable carries six unrelated pairs, so the fields have to stay Object. The typed factories are where the types can be enforced.

Validation goes into the constructor. Before assigning the fields, it checks that `type` lies between `TYPE_REGISTER_CAMERA` and `TYPE_INIT_COMPONENT` inclusive. If not, it throws IllegalArgumentException with the message "Unknown task type: " followed by the number. Throwing before the final fields are assigned is legal in Java because the constructor never completes. Because the check is in the constructor, the factories get it for free, and so do the existing direct calls. All of those pass values inside the range, so they behave exactly as before.

The `default` branch now has to change meaning. The initialisation task gets its own `case TYPE_INIT_COMPONENT:` label with the same cast and `init` call as before. `default` becomes a guard that throws IllegalStateException with the same message format. Through the constructor it is unreachable, but keeping an explicit throw is better than silently falling into some task if a later type is added to the range and forgotten in the switch.

The loop counter comment says it is used only by "case 4". With the label renamed, that reference would point at a label that no longer appears as a number. So the comment now says it is used only by the composer node task. The comment's second half, about declaring it before the switch so it starts at zero, stays true.

Take a concrete input. Under the present code, `new ActivityTaskRunnable(initializer, context, 7)` constructs fine. Later `run()` reaches `default`, casts `initializer` to `j7.AppInitializer` and calls `init(context)`, running the initialisation under a type nobody defined. With a String as target instead, the same call throws ClassCastException inside `run()`. Under the new code, both constructions throw IllegalArgumentException immediately with the message "Unknown task type: 7", and nothing is ever posted or run.

A second example shows what must stay the same. `new ActivityTaskRunnable(activity, effect, 4)`, as the effect activity queues it on the GL surface, passes validation because 4 lies within 0 to 5. It hits the `TYPE_APPLY_COMPOSER_NODES` label, which has the value 4, and does exactly what `case 4` did: it sets the composer nodes from row 0 with null tags and logs "nodes =" followed by each node and a space. Likewise, type 5 from the application class lands on the new initialisation label and calls `init` with the Context as before. Building the same task through `forComposerNodes(activity, effect)` produces a runnable whose `type` field reads 4.

Edge cases are few. Null targets or arguments are not checked by the factories. Each task keeps its current behaviour for nulls: the save-result task still throws NullPointerException from `Objects.requireNonNull`, and the picture error task still treats a null code as the generic network error. I do not add null checks, because that would change results the task does not ask to change. Negative types are caught by the lower bound, and the boundary values 0 and 5 are accepted.

Nothing outside this class has to change. Callers may move to the factories later, one at a time. Tests should pin down four things. The constants keep the values 0 to 5. Each factory yields the matching `type` and stores its two objects in `target` and `argument`. Types -1 and 6 throw IllegalArgumentException at construction. Types 0 and 5 are accepted. A run of the composer task should still produce the same log text as before.

@@ -37,25 +37,73 @@
 
 /** Runs one of several activity tasks, chosen by {@code type}. */
 public final class ActivityTaskRunnable implements Runnable {
+    // Task types. The values are the ones callers already pass to the constructor.
+    /** Registers a camera with a repository. */
+    public static final int TYPE_REGISTER_CAMERA = 0;
+    /** Switches the picture screen from loading to an error message. */
+    public static final int TYPE_SHOW_PICTURE_ERROR = 1;
+    /** Runs a payment and posts its result through the helper's Handler. */
+    public static final int TYPE_PAY = 2;
+    /** Opens the save-result screen for a captured file. */
+    public static final int TYPE_OPEN_SAVE_RESULT = 3;
+    /** Applies composer effect nodes. */
+    public static final int TYPE_APPLY_COMPOSER_NODES = 4;
+    /** Initialises a component with a Context. */
+    public static final int TYPE_INIT_COMPONENT = 5;
+
     public final int type;
     public final Object target;
     public final Object argument;
 
     public ActivityTaskRunnable(Object target, Object argument, int type) {
+        // Unknown types are rejected here rather than failing on a cast when the task runs.
+        if (type < TYPE_REGISTER_CAMERA || type > TYPE_INIT_COMPONENT) {
+            throw new IllegalArgumentException("Unknown task type: " + type);
+        }
         this.type = type;
         this.target = target;
         this.argument = argument;
     }
 
+    /** Creates a task that registers {@code camera} with {@code repository}. */
+    public static ActivityTaskRunnable forCameraRegistration(CameraRepository repository, CameraInternal camera) {
+        return new ActivityTaskRunnable(repository, camera, TYPE_REGISTER_CAMERA);
+    }
+
+    /** Creates a task that shows the error for {@code errorCode} on the picture screen. */
+    public static ActivityTaskRunnable forPictureError(LzpxfPictureActivity activity, String errorCode) {
+        return new ActivityTaskRunnable(activity, errorCode, TYPE_SHOW_PICTURE_ERROR);
+    }
+
+    /** Creates a task that pays {@code orderInfo} and posts the result to the helper's Handler. */
+    public static ActivityTaskRunnable forPayment(p5.AlipayHelper helper, String orderInfo) {
+        return new ActivityTaskRunnable(helper, orderInfo, TYPE_PAY);
+    }
+
+    /** Creates a task that opens the save-result screen for {@code file}. */
+    public static ActivityTaskRunnable forSaveResult(BaseGLActivity activity, File file) {
+        return new ActivityTaskRunnable(activity, file, TYPE_OPEN_SAVE_RESULT);
+    }
+
+    /** Creates a task that applies the composer nodes for {@code effects}. */
+    public static ActivityTaskRunnable forComposerNodes(BeautyAndStickerActivity activity, Set<?> effects) {
+        return new ActivityTaskRunnable(activity, effects, TYPE_APPLY_COMPOSER_NODES);
+    }
+
+    /** Creates a task that initialises {@code initializer} with {@code context}. */
+    public static ActivityTaskRunnable forInitialization(j7.AppInitializer initializer, Context context) {
+        return new ActivityTaskRunnable(initializer, context, TYPE_INIT_COMPONENT);
+    }
+
     @Override
     public final void run() {
-        // Loop index used only by case 4, declared before the switch so it starts at zero.
+        // Loop index used only by the composer node task, declared before the switch so it starts at zero.
         int index = 0;
         switch (this.type) {
-            case 0:
+            case TYPE_REGISTER_CAMERA:
                 CameraRepository.b((CameraRepository) this.target, (CameraInternal) this.argument);
                 return;
-            case 1:
+            case TYPE_SHOW_PICTURE_ERROR:
                 LzpxfPictureActivity lzpxfPictureActivity = (LzpxfPictureActivity) this.target;
                 String errorCode = (String) this.argument;
                 // Once the activity is finishing it gets no UI updates, and the task does nothing.
@@ -77,7 +125,7 @@
                     }
                 }
                 return;
-            case 2:
+            case TYPE_PAY:
                 p5.AlipayHelper alipayHelper = (p5.AlipayHelper) this.target;
                 String orderInfo = (String) this.argument;
                 Map<String, String> payResult = new PayTask(alipayHelper.activity).payV2(orderInfo, true);
@@ -88,7 +136,7 @@
                 message.obj = payResult;
                 alipayHelper.handler.sendMessage(message);
                 return;
-            case 3:
+            case TYPE_OPEN_SAVE_RESULT:
                 BaseGLActivity baseGLActivity = (BaseGLActivity) this.target;
                 File file = (File) this.argument;
                 // Throws NullPointerException before any intent is built if the activity is null.
@@ -96,7 +144,7 @@
                 baseGLActivity.startActivity(SavePictureResultActivity.Companion.createIntent(baseGLActivity, Uri.parse(file.getAbsolutePath())));
                 Toast.makeText(baseGLActivity.context, baseGLActivity.getString(R.string.capture_ok), Toast.LENGTH_SHORT).show();
                 return;
-            case 4:
+            case TYPE_APPLY_COMPOSER_NODES:
                 BaseEffectActivity beautyAndStickerActivity = (BeautyAndStickerActivity) this.target;
                 Set set = (Set) this.argument;
                 // Only row 0 of the returned array is used. It is passed to setComposerNodes with
@@ -114,9 +162,12 @@
                 }
                 Logger.log("nodes =" + stringBuilder);
                 return;
-            default:
+            case TYPE_INIT_COMPONENT:
                 ((j7.AppInitializer) this.target).init((Context) this.argument);
                 return;
+            default:
+                // Unreachable through the constructor, which rejects every other type.
+                throw new IllegalStateException("Unknown task type: " + this.type);
         }
     }
 }
